When a page of recommendations does not load, the model tells the presenter only that there was an error. The error code and message are dropped, and a missing result looks the same as a response that could not be parsed. A page that arrives empty while the count still promises more passes without a trace. We want the log to show which request went wrong, why, and whether a presenter was still attached, plus the paging figures at a quiet level. The text of the name filter must stay out of what the model composes, and the presenter must receive the same calls as today.

The presenter contract used here has two error calls, loadError and loadNetworkError, and neither takes an argument. onFailure receives errorMessage and errorCode, ignores both and calls mPresenter?.loadError(). onNetworkError has the same two parameters, and they are lost there too. In onSuccessful, the branch for a missing entity and the branch for a null result both end in the same loadError() call. Three different causes therefore reach the presenter as one signal, and nothing records which of them occurred.

A second gap is on the successful path. currentTotal is the size of entity.list, or 0 when the list is null, plus offset, and hasNext is currentTotal<entity.count. If no items come back while count is above offset, the presenter is told that another page exists although this one brought nothing. That can make paging ask for the same position again, depending on how the next offset is chosen. The data contradicts itself, so it deserves a warning, but I do not change hasNext, because that would be a change of behaviour and not a diagnostic.

The third silent case is the safe call on mPresenter. After detach, an answer that arrives late is dropped, which is correct but hard to tell apart from a request that never came back. I include an attached flag in every log line and read it when the line is written. Reading it when the request starts would only describe the past. Each line is also written before the presenter is called, so a presenter that detaches itself while handling an error does not distort the flag.

I considered passing the code and message on through loadError, but that changes the contract and everything that implements it, only to serve diagnostics. Logging inside the model is enough, because this is where the details are still available. I use java.util.logging since it belongs to the standard Java library and needs no new dependency. A small private function, logPage, builds the common prefix, so all lines about one request can be matched by the same offset and limit. RecommendListPresenter creates the model with RecommendListModel(), and that constructor call stays valid.

The levels follow how often a line is of interest. Failures and the contradictory empty page are WARNING. The start of a request and the paging figures are FINE, which the default Java logging setup does not print, so ordinary scrolling stays quiet. logPage checks isLoggable before it builds the full line, although the short detail text is still built by the caller.

The name filter may be something a user typed, so the log only says whether a filter was present. For an unparsed response I log the length of result.message and not its content, which is enough to separate an empty body from a malformed one. errorMessage is logged as it arrives. It is probably a short text from the network layer, but it still has to be checked that it never repeats the request parameters.

Take offset 40, limit 20, no name, a null list and a count of 100. Today currentTotal is 40, hasNext is true, and the presenter gets loadOk(null, true) without further notice. With the change it gets the same call, and a warning says that no items were received but count=100 promises more, prefixed with offset=40, limit=20, filtered=false. As a second example, onFailure with code 500 and message "busy" leads to a bare loadError() today. Afterwards the same loadError() follows a warning that contains code=500 and message=busy.

A test can attach a Handler to the logger named after the class and trigger each callback. It should pin down that the four error paths give distinguishable warnings, that the empty page warns only when hasNext is true, and that an empty page at the end of the list, for example offset 40 with count 40, does not warn. It should also check that the filter text does not appear in the lines the model composes, and that a detached model logs attached=false. The request goes through MallHttpManager.getInstance(), so the test probably needs a way to capture the callback there.

@@ -4,6 +4,8 @@
  * paging is measured against its count field. A null result, an unparsed entity and onFailure all
  * go to loadError. onNetworkError goes to loadNetworkError. attach and detach set and clear the
  * single presenter reference that every callback reads.
+ * The presenter only learns that a load failed; the cause goes to the log as a warning. The start
+ * of each request and the paging figures are logged at FINE.
  */
 package com.talvario.malllib.decoration.recommendlist.model
 
@@ -13,8 +15,14 @@
 import com.talvario.malllib.decoration.recommendlist.entity.RecommendListResultEntity
 import com.talvario.malllib.decoration.recommendlist.presenter.RecommendListContact
 import com.talvario.malllib.net.MallHttpManager
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class RecommendListModel:RecommendListContact.Model {
+    private companion object {
+        private val logger = Logger.getLogger(RecommendListModel::class.java.name)
+    }
+
     private var mPresenter:RecommendListContact.Presenter?= null
     /**
      * Unlike the other models, this one takes a non-null presenter, but the field stays nullable
@@ -28,9 +36,24 @@
         mPresenter=null
     }
 
+    /**
+     * Writes one log line about a page request. The attached flag is read when the line is written,
+     * so it shows whether a presenter is still there to receive the answer.
+     */
+    private fun logPage(level: Level, page: String, detail: String) {
+        if(logger.isLoggable(level)){
+            logger.log(level, "Recommend list page ($page, attached=${mPresenter!=null}): $detail")
+        }
+    }
+
     override fun loadRecommendList( name: String?, offset: Int, limit: Int) {
+        // The name filter may be something a user typed, so only its presence is logged.
+        val page="offset=$offset, limit=$limit, filtered=${!name.isNullOrEmpty()}"
+        logPage(Level.FINE, page, "requested")
         MallHttpManager.getInstance().getRecommendList(name, offset, limit, object : IRequestCallback {
             override fun onFailure(errorMessage: String?, errorCode: Int) {
+                logPage(Level.WARNING, page,
+                        "request failed, code=$errorCode, message=$errorMessage")
                 mPresenter?.loadError()
             }
 
@@ -44,19 +67,32 @@
                         // The limit comes from count, not total. For example, offset 40 with 20
                         // items and count 100 gives 60 < 100, so hasNext is true.
                         val hasNext=currentTotal<entity.count
+                        logPage(Level.FINE, page,
+                                "loaded, total=$currentTotal, count=${entity.count}, hasNext=$hasNext")
+                        // A page without items that still promises more can make paging repeat itself.
+                        if(hasNext&&currentTotal==offset){
+                            logPage(Level.WARNING, page,
+                                    "no items received, but count=${entity.count} promises more")
+                        }
                         val staticListBodyItemEntities=entity.list
                         // The list may be null here; the paging flag then rests on offset alone.
                         mPresenter?.loadOk(staticListBodyItemEntities,hasNext)
                     } else {
+                        // Only the length is logged, which tells an empty body from a malformed one.
+                        logPage(Level.WARNING, page,
+                                "response not parsed, length=${result.message?.length}")
                         mPresenter?.loadError()
                     }
 
                 } else {
+                    logPage(Level.WARNING, page, "request succeeded without a result")
                     mPresenter?.loadError()
                 }
             }
 
             override fun onNetworkError(errorMessage: String?, errorCode: Int) {
+                logPage(Level.WARNING, page,
+                        "network error, code=$errorCode, message=$errorMessage")
                 mPresenter?.loadNetworkError()
             }
 
